The search tests only cover a query without match as the first search after the default one, and only through the button. Nothing checks that the keyboard's search action handles a query without match the same way, or that the list fills again on the next search that matches. A regression that leaves the tab stuck empty, or shows stale rows, would go unnoticed.

Today the no-match path is covered by aQueryWithoutMatchToastsNoResults alone. It types "zebra", clicks start_search_bn, waits for the "No Reults!!!" toast and asserts that main_search_list has no children. The test ends there. The search key is exercised only in buttonAndSearchKeyShowTheMatchesInRowsOfTwo, and only with a query that matches: "banned" through IME_ACTION_SEARCH, which must give two rows with "Banned street race" on the right of the second row. So two transitions are never pinned: a search with matches followed by a search without any, through the key, and an empty list followed by a search that matches.

Both transitions are where a list-backed screen tends to break. Think of an adapter that is swapped out on "no results", or a flag that stops later searches, or old rows left in place because the empty branch only toasts. The existing zebra test does not catch stale rows after the key, because it starts from the default search and goes through the button. It also does not catch a stuck screen, because nothing follows the empty result.

I want to extend the two existing tests rather than add new methods. In the button-and-key test the list already holds the two "banned" rows. Typing "zebra" there and sending IME_ACTION_SEARCH tests that the key path clears those rows and toasts, which is exactly the stale-rows case. No toast has been shown earlier in that test, so waiting with Start.idleUntil for the toast text really waits for this search. In the zebra test the list is now empty. Searching "funny" through the button must give back one row with the same titles and times the upper-case query shows: "Funny cat compilation" at "5:38" on the left and "Funny dog compilation" at "6:45" on the right. Reusing the known "funny" result keeps the expectations grounded in data the suite already asserts. I leave the private-result and download tests alone, since they do not touch searching.

Worked through, the key-path case goes like this. Under the current lines the button-and-key test stops with two rows showing the "banned" matches. Under the new lines, "zebra" sent by the key must leave zero rows and the "No Reults!!!" toast. A build that only toasts in the button's handler, or keeps the old rows, would then fail. The recovery case goes the same way. Today the zebra test passes with zero rows and stops. With the new lines it must also reach exactly one row after "funny", with the four texts above. A build where the list stays at zero would hang in idleUntil and fail the test.

No new imports are needed. View, EditorInfo, ShadowToast and the text helper are already used in the file. The test names and the header comment still describe what the tests do, so they stay as they are.

@@ -69,6 +69,12 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Start.idleUntil(() -> results.getChildCount() == 2);
 		assertEquals("Banned street race", text(results.getChildAt(1), R.id.title2));
+
+		// A query without match from the search key also clears the rows and toasts.
+		field.setText("zebra");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Start.idleUntil(() -> "No Reults!!!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, results.getChildCount());
 	}
 
 	@Test
@@ -78,6 +84,16 @@
 		// A query without match shows the toast and leaves the list empty.
 		Start.idleUntil(() -> "No Reults!!!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, results.getChildCount());
+
+		// The next search that matches fills the list again.
+		field.setText("funny");
+		activity.findViewById(R.id.start_search_bn).performClick();
+		Start.idleUntil(() -> results.getChildCount() == 1);
+		View row = results.getChildAt(0);
+		assertEquals("Funny cat compilation", text(row, R.id.title1));
+		assertEquals("5:38", text(row, R.id.time1));
+		assertEquals("Funny dog compilation", text(row, R.id.title2));
+		assertEquals("6:45", text(row, R.id.time2));
 	}
 
 	@Test
